A scanned record is searched for one manufacturer section only, the first one that starts with "17FF". A second unit carried in the same record is never seen, and a chance "17FF" earlier in the data can hide a real section or cause the whole record to be thrown away. We want every complete, readable section in a record to be considered, each unit once, with its first section winning. Unreadable sections should be passed over quietly, without a stack trace. Every match must also deliver its own JSON result, not the latest one twice.

The task turns a record into a hex string, and then asks whether that string contains "17FF" and is longer than 46 characters. If so, it takes the first position that indexOf reports, cuts 46 characters from there and reads the serial, type digit, code and head out of that one piece. Nothing looks any further along the string. Whatever follows the first mark is only ever read as part of those 46 characters.

That is too narrow for what a record can hold. On Android the bytes handed to a classic scan callback are the advertisement followed by the scan response, 62 bytes in the usual case. A manufacturer section with length byte 0x17 takes 24 bytes, so two fit. The second may describe another unit, or it may be the only real one when the first "17FF" is just payload that happens to contain those characters.

The second situation is worse than it sounds, because the type digit goes through Integer.valueOf. If a chance mark puts a letter at character 20, that call throws, the outer catch prints a trace and the whole record is lost, including a good section further on. A mark too close to the end of the string fails in a similar way in substring, although there no later section could be complete either.

Take a record whose first section has serial 0A0B0C0D, type byte 10 and code 002A, and whose second has serial 0A0B0C0E, type byte 00 and the same code. Today only 0A0B0C0D20042 is built and compared, and 0A0B0C0E10042 never exists. With the new loop both IDs are built, in that order, and each goes to the comparison with the registered labels. If instead the first mark has C at character 20, today Integer.valueOf("C") throws and nothing is compared. With the new code that piece is left out and 0A0B0C0E10042 is still handled.

I want the search for sections in one helper, findSections, which returns the 46-character pieces in record order, and the existing condition becomes a loop over them. The body keeps its offsets, its ID building and its place in the method, so a record with one good section goes through the same steps as before. The alternative is a try and catch around each section, but then ordinary noise keeps being signalled by exceptions, and checking one character for a decimal digit says the same thing more plainly.

I also consider walking the record structure by structure, using each length byte to reach the next. It is stricter and would never accept a chance mark. It would also drop a record with a damaged length byte in front of a good section, which the plain text search accepts today. Keeping the search means no section that works now stops working, and a false piece still has to produce an ID equal to a registered label before it matters.

For the same reason the helper resumes four characters after each mark, not at the end of the piece it has just cut. Skipping the full 46 characters would let a false mark swallow a real section that begins inside its span. The mark cannot overlap itself, so a step of four misses nothing. The cost is an occasional extra candidate from inside a genuine section, and the label comparison probably rejects practically all of those.

The bounds need care. The present condition demands more than 46 characters, so a record of exactly 23 bytes is refused even when it begins with the mark. I keep that by returning an empty list at 46 or below. Beyond that, a piece is cut only when 46 characters remain from its mark, which covers the case that ends in an index error today. Since later marks leave even less room, the search can stop at the first one that is too close to the end.

Several sections bring a question that a single one does not have: the same unit can appear twice, for instance once in the advertisement and again in the scan response. The head may differ between the two, and the head is cut from the section separately from the ID. Today the first section decides. I keep that with a set of IDs already handled in this record, so a repeat is skipped before it can replace anything or announce the unit again. The set lives inside run, so a later advertisement from the same unit is treated as new.

The result hand-over needs attention too. At present a match writes scanModel.pendingResult straight away and then posts notifyResultTask, and the comment there admits that a queued notify sends the latest match. With two matches in one record, both writes would usually happen before the first notify runs, so the second unit would be announced twice and the first not at all. That would make such a record worse than it is today.

So the assignment moves onto the same handler, posted directly ahead of the notify. A handler runs messages posted this way in order, so each notify finds its own result in pendingResult. I prefer this to calling the notify task from inside my own Runnable, because notifyResultTask stays a message of its own, and any code elsewhere that cancels it by reference would keep working. Another thread posting results at the same moment could still slip between the two messages. ScanModel posts these tasks to its one handler, so that is unlikely.

A few effects can be noticed from outside. A record rescued by a later section now reaches deviceCache.put, where it did not before. With two good sections the put runs twice with the same address and bytes, which is harmless. Letters in the type position and cut-off sections no longer print a stack trace. pendingResult is now set on the handler's thread and not on the scan thread, so it should be checked that nothing reads it right after a match. An error raised while one section is being matched still ends the whole record, as any error does now.

Tests should pin down the two-section record above, with both units registered, and expect two results, 0A0B0C0D20042 and then 0A0B0C0E10042, each delivered once. Further cases are a letter at character 20 before a good section, a repeated unit with a different head where the first head is kept, a record of exactly 23 bytes that is still ignored, and a mark with fewer than 46 characters after it. A plain record with a single section should give the same ID and the same JSON fields as now.

@@ -1,15 +1,17 @@
 /*
- * Parses one advertisement on the scan thread. It hex-encodes the record, cuts the 23-byte
+ * Parses one advertisement on the scan thread. It hex-encodes the record, cuts every 23-byte
  * manufacturer section that starts at "17FF", and builds a unique ID from the serial, type and
- * code fields. For each registered DeviceEntry whose label matches and whose RSSI threshold
- * passes, it moves a fresh AuthorizedDevice to the front of ScanCache.entries and posts a JSON
- * result. Any parse or index error is caught and the record is ignored.
+ * code fields of each. For each registered DeviceEntry whose label matches and whose RSSI
+ * threshold passes, it moves a fresh AuthorizedDevice to the front of ScanCache.entries and posts
+ * a JSON result of its own. Sections that are cut off or have no decimal type digit are passed
+ * over; any other error is caught and ends the work on the record.
  */
 package ble.session;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -52,16 +54,16 @@
                 buffer.append(String.format("%02X ", Byte.valueOf(scanRecord[i])).trim());
             }
             String hex = buffer.toString().toUpperCase();
-            // 长度0x17、类型0xFF的厂商自定义数据段
-            if (hex.contains("17FF") && hex.length() > 46) {
+            // Unique IDs already handled in this record.
+            HashSet<String> seenUnits = new HashSet<>();
+            // 长度0x17、类型0xFF的厂商自定义数据段, 一条广播中可能有多段
+            for (String section : findSections(hex)) {
                 // The section is 46 characters, which is 23 bytes. Chars 12 to 20 are the serial,
                 // 20 is the type digit, 22 to 26 are the code, and 30 to 38 are the head.
-                int start = hex.indexOf("17FF");
-                String section = hex.substring(start, start + 46);
                 String headPart = section.substring(30, 38);
                 String serialPart = section.substring(12, 20);
                 // The high nibble of the type byte maps 1 to "2" and any other decimal digit to
-                // "1"; a hex letter throws and the record is dropped.
+                // "1"; findSections has already left out sections with a hex letter here.
                 String devType = (Integer.valueOf(section.substring(20, 21)).intValue() == 1 ? 2 : 1) + "";
                 // Two hex bytes are converted to decimal; for example, "002A" gives 42, which is
                 // padded below to "0042". Values of five digits stay unpadded.
@@ -77,6 +79,10 @@
                 // Unique ID is the serial hex, the type digit and the padded code, and is compared
                 // with the label of the registered DeviceEntry.
                 String devUnique = serialPart + devType + code;
+                // A unit can be repeated, for example in the scan response. Its first section wins.
+                if (!seenUnits.add(devUnique)) {
+                    continue;
+                }
                 // Every parsed record is cached by device address, whether or not it matches a
                 // registered device.
                 scanModel.deviceCache.put(device.getAddress(), scanRecord);
@@ -117,10 +123,8 @@
                                 JSONObject object = new JSONObject();
                                 object.put("devUnique", devUnique);
                                 object.put("devType", devType);
-                                // Each match overwrites pendingResult, so a queued notify sends
-                                // the latest match.
-                                scanModel.pendingResult = object;
-                                ((Handler) HandlerHolder.instance().value).post(scanModel.notifyResultTask);
+                                // One record can match several units, and each needs its own notify.
+                                postResult(scanModel, object);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -132,4 +136,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 找出一条广播中的全部厂商数据段.
+     *
+     * Returns the 46 characters from each "17FF" mark, in record order. A mark can also turn up by
+     * chance inside other data, so the search resumes right after each mark and not after the
+     * whole section; otherwise a false mark could hide a real section that follows it closely.
+     */
+    private static List<String> findSections(String hex) {
+        List<String> sections = new ArrayList<>();
+        // The length byte 0x17 counts 23 bytes after itself, so a record of 23 bytes or fewer
+        // cannot hold a whole section.
+        if (hex.length() <= 46) {
+            return sections;
+        }
+        int start = hex.indexOf("17FF");
+        // Once a mark is too close to the end, every later one is too.
+        while (start != -1 && start + 46 <= hex.length()) {
+            String section = hex.substring(start, start + 46);
+            // The type digit must be decimal.
+            if (Character.digit(section.charAt(20), 10) != -1) {
+                sections.add(section);
+            }
+            start = hex.indexOf("17FF", start + 4);
+        }
+        return sections;
+    }
+
+    /**
+     * Posts one result and its notify. pendingResult is set on the handler directly ahead of the
+     * notify, so that a later match does not overwrite a result that is still queued.
+     */
+    private static void postResult(final ScanModel scanModel, final JSONObject result) {
+        Handler handler = (Handler) HandlerHolder.instance().value;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanModel.pendingResult = result;
+            }
+        });
+        handler.post(scanModel.notifyResultTask);
+    }
 }
